Tapping a row in the personal records list shows or hides its comment section, but the choice does not last. As soon as the row is built again, for example after scrolling away and back or after the list is refreshed, the section returns to its layout default and the user has to tap again.

A comment section should stay as the user left it for as long as its record is in the list, even if the record moves to another position. Rows never tapped should look as they do today. Once a record has left the list and the list is refreshed, its choice should be forgotten.

The click listener on mLinearItem reads the current visibility of mLinearComment and flips it between VISIBLE and GONE. That view is the only place where the user's choice lives. getGroupView inflates a fresh header on every call and does not reuse convertView, so the view holding the choice is thrown away whenever the list asks for that row again. The comment inside onClick even says so: the section returns to the layout default whenever the row is rebuilt.

Rebuilding is routine. A list view asks for a row again when it scrolls back into sight, and for all visible rows after notifyDataSetChanged. So a user who opens a long note, scrolls down to compare it with another workout and scrolls back finds it closed again, assuming the layout starts the section hidden. If the layout starts it shown, the mirror image happens: a note the user closed pops open again. Either way the tap is lost, and the fix must not depend on which default the layout has.

The state therefore has to live in the adapter and not in the row. I want a small map from record to the last choice, true for shown and false for hidden, with no entry at all for a record that has never been tapped. The missing entry matters: it lets an untouched row keep whatever visibility the layout gives it, so I neither have to know that default nor override it. A plain set of expanded records would force me to pick a default in code, and that could change how every untouched row looks.

The obvious key would be groupPosition, since getGroupView already has it. It is the wrong one. The adapter keeps the caller's list by reference, and PrFragment hands over workoutsRecordList when it creates the adapter, so the contents can probably change underneath. If a record is inserted at the top, position 2 becomes position 3, and a choice stored under 2 would open some other workout's comment. The choice belongs to the record, so the record is the key.

For the lookup I prefer identity over equals. I would have to check whether WorkoutsRecord defines equals, and if it does, two workouts with the same contents would share one choice, or a record changed after the tap could no longer be found by its hash. An IdentityHashMap avoids both questions. The price is that a reload which builds new WorkoutsRecord objects for the same workouts starts those rows at the layout default again. That is what happens to them today, so nothing gets worse, and I see no key in these lines that I could trust to survive a reload.

The other route would be to reuse convertView. That does not solve the problem: a recycled header would carry the visibility of whichever record it displayed before, so the state would still need to be stored per record and applied on each bind. Keeping the inflation as it is means every row starts from the layout, and the stored choice is laid over it afterwards.

In getGroupView I take the record at groupPosition into a local, apply its stored choice to mLinearComment and then install the listener. The listener captures that local and not the position. This matters when the list changes between binding and tapping: the tap should be filed under the record whose note is on screen, not under whatever has since moved into that slot.

The toggle rule itself stays as it is. Today VISIBLE leads to GONE, and anything else, including INVISIBLE, leads to VISIBLE. I compute the new choice as whether the section is currently not VISIBLE, store it, and set the visibility through the same helper that binding uses. With one place translating a choice into a visibility, a tapped row and its rebuilt version cannot disagree.

Take a layout that starts the section GONE and a list of records A, B and C. The user taps B once. Under the present lines its section becomes VISIBLE, and after B is scrolled out and rebuilt it is GONE. Under the new lines the tap also stores true for B, so the rebuilt row is set to VISIBLE, while A and C have no entry and remain GONE. Now put a record D in front and refresh: B sits at position 2 instead of 1, the lookup still finds true for B, and A at position 1 stays closed.

Take the opposite default, with the section starting VISIBLE. One tap on A gives GONE today and VISIBLE again after a rebuild. With the change A holds false, and the rebuilt row is set to GONE. A second tap stores true, which here matches the layout default, so the leftover entry does no harm.

A map with strong keys would keep records alive after they leave the list, which is a small leak in an adapter whose list is refreshed often. I override notifyDataSetChanged to carry over only the choices of records that are still in the list and then call the superclass, so observers are told exactly as before. One consequence needs to be understood: if a caller empties the list, notifies, and then adds the same objects back, their choices are gone. That fits the idea that a choice lasts as long as the record is listed. A newly constructed adapter also starts with no choices, which I leave alone.

A test should build a row through getGroupView, click linearItem, build the row again and compare the visibility of linearComment, covering one tap and two taps. It should also check that an untapped neighbour keeps the layout's visibility, that a choice follows its record when another is inserted before it, and that removing a record, notifying, adding it back and notifying again yields the layout default. Two separate records with equal contents should keep separate choices. The comments that describe the old loss of state have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Adapts a list of WorkoutsRecord to an expandable list, with one header row per record.
  * getGroupView inflates a new header each time and fills it with the record's name, date, time,
  * reps, rounds, max weight, calories, note, RX and PR checks, and a privacy icon. The group count
- * follows the list size. Tapping a row shows or hides its comment section.
+ * follows the list size. Tapping a row shows or hides its comment section, and that choice is kept
+ * per record, so a rebuilt row shows its comment section as the user left it.
  */
 package com.taltenex.atom.pr;
 
@@ -19,7 +20,9 @@
 import com.taltenex.atom.R;
 import com.taltenex.atom.model.wod.workout.WorkoutsRecord;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PrAdapter extends BaseExpandableListAdapter {
@@ -30,6 +33,13 @@
   private List<WorkoutsRecord> record;
   private Context mContext;
   private LayoutInflater inflater;
+
+  /**
+   * The user's last choice for each record's comment section: true for shown, false for hidden. A
+   * record without an entry has not been tapped and keeps the layout default. Records are compared
+   * by identity, so two records with equal contents keep separate choices.
+   */
+  private Map<WorkoutsRecord, Boolean> commentShown = new IdentityHashMap<>();
 
   public
   PrAdapter(Context context,
@@ -92,7 +102,8 @@
       final ViewGroup parent) {
 
     // A new header is inflated on each call instead of reusing convertView, so each row begins
-    // with its layout defaults.
+    // with its layout defaults. The comment section is then set to the user's last choice for this
+    // record, if there is one.
     convertView = inflater.inflate(R.layout.item_header_record_v1, parent, false);
 
     TextView mName = convertView.findViewById(com.taltenex.atom.radstudio.R.id.txtName);
@@ -126,17 +137,16 @@
     mRound.setText("Rounds: " + record.get(groupPosition).getRound());
     mComments.setText(record.get(groupPosition).getNote());
 
+    // The listener keeps the record itself, because its position can change before the tap.
+    final WorkoutsRecord workout = record.get(groupPosition);
+    applyCommentChoice(workout, mLinearComment);
+
     mLinearItem.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The comment section flips between shown and gone. Because rows are re-inflated, it
-        // returns to the layout default whenever the row is rebuilt.
-        if (mLinearComment.getVisibility() == View.VISIBLE){
-          mLinearComment.setVisibility(View.GONE);
-        }else {
-          mLinearComment.setVisibility(View.VISIBLE);
-        }
-
+        // The comment section flips between shown and gone. The choice is stored for the record,
+        // so it survives when the row is inflated again.
+        toggleComment(workout, mLinearComment);
       }
     });
 
@@ -165,6 +175,42 @@
     return false;
   }
 
+  /**
+   * Forgets the comment choices of records that have left the list, so the adapter does not hold
+   * on to them. Records still in the list keep their choice, whatever their new position.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    Map<WorkoutsRecord, Boolean> kept = new IdentityHashMap<>();
+    for (WorkoutsRecord workout : record) {
+      Boolean shown = commentShown.get(workout);
+      if (shown != null) {
+        kept.put(workout, shown);
+      }
+    }
+    commentShown = kept;
+
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the comment section to the stored choice, or leaves it alone if the record has none.
+   */
+  private void applyCommentChoice(WorkoutsRecord workout, View commentSection) {
+    Boolean shown = commentShown.get(workout);
+    if (shown != null) {
+      commentSection.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Stores the opposite of what the comment section shows now, and applies it.
+   */
+  private void toggleComment(WorkoutsRecord workout, View commentSection) {
+    commentShown.put(workout, commentSection.getVisibility() != View.VISIBLE);
+    applyCommentChoice(workout, commentSection);
+  }
+
   public interface OnItemClickListener {
     void onItem(String desc);
   }
